The state picker list only changes its highlighted row if the screen that owns it rebuilds the whole list after calling setStatus. Until then the old row stays marked. Taps also report the index the row had when it was last drawn, so after rows move without a full redraw the wrong state can be reported.

Wanted: choosing a state redraws only the row that loses the mark and the row that gains it, without touching the labels. A tap always reports the row's current index. The owner can also read back which index is highlighted.

Today `setStatus` only writes the field. The look of each row is decided in `onBindViewHolder`, which compares `position == status` and picks green text, a visible check image and the gray_ebf background, or black text, a hidden check and gray_f6f8. A row on screen therefore keeps whatever it was given at its last bind. To move the highlight, the owner has to force a rebind, and in practice that means `notifyDataSetChanged`. That rebinds every row, text included, and throws away RecyclerView's knowledge of which items actually changed. The owning activity calls `setStatus(selected)`, so it probably follows it with a full refresh.

Here is an example with four labels and status at its initial 0. A call to `setStatus(2)` leaves row 0 green and row 2 black until something else rebinds them. After this change, the same call redraws exactly rows 0 and 2. Row 0 gets black text, no check and gray_f6f8. Row 2 gets green text, the check and gray_ebf. Rows 1 and 3 are not touched.

Clicks have a second problem. Each bind installs a fresh `OnClickListener` that captures the `final int position` of that bind. If the list shifts through `notifyItemInserted` or `notifyItemRemoved`, the rows already on screen are moved but not rebound. Suppose a row was bound at position 3 and an item is inserted at 0. That row now sits at adapter position 4, but a tap still reports 3. A new listener object is also allocated on every bind, which is wasteful for a list that gets rebound as a whole.

My plan is to move the selection styling into one private method, `applySelection`. The full `onBindViewHolder` sets the label and then calls it. A second `onBindViewHolder` override takes the payload list. When every payload is a private marker object, `PAYLOAD_SELECTION`, it calls `applySelection` alone. With no payloads, or with any other payload, it falls back to the full bind. RecyclerView can merge several notifications for one row into one payload list, so I check every entry, not just the first. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not have the same signature as the erased superclass method. `java.util.List` is already imported.

`setStatus` then becomes the single place that moves the highlight. It returns early when the new index equals the current one. Otherwise it stores the new value and asks a small helper to call `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old index and for the new one. The helper skips any index outside `0..getItemCount()-1`. This matters because the field comment says an index outside the list marks no row, so callers may pass -1 or a large value to clear the highlight. For example, moving from 2 to -1 redraws row 2 only. Moving from 7 to 1 with four labels redraws row 1 only. Calling `notifyItemChanged` with such an index would be a bad notification.

I also considered having the adapter set its own selection on every tap. That would change what the owner sees: the mark would move even when the activity wants to ignore a tap or close a picker first. It would also duplicate the activity's own `setStatus(selected)` call. I leave that decision with the owner, who keeps calling `setStatus`. The adapter only makes that call cheap and immediate. I am also keeping `notifyDataSetChanged` valid for the owner. If the owner still calls it after `setStatus`, the extra full rebind is harmless and the result is the same.

For clicks, the listener moves into `onCreateViewHolder` and is installed once per holder. At tap time it reads `holder.getAdapterPosition()`, so it reports the row's current index even after moves that did not rebind it. The holder's `itemView` field holds the same view passed to `super`, so using it there matches what the bind did before. The listener still calls `itemClickListener.itemClicklistener(position)` without a null check, as today. The activity passes itself as a non-null `ItemClickListener` through the same constructor, which does not change.

One edge case is new. During a pending layout, or while a removed row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of reporting -1. Today such a tap would report a stale index, so dropping it is the safer result.

I am adding a `getStatus()` accessor so the owner can ask which row is marked without keeping its own copy. The field stays package-private and starts at 0, so the first row is still marked before any call. That matches its comment, which stays accurate. `setStatus(0)` on a fresh adapter now returns at once. Row 0 is already drawn as selected, so nothing is lost. Several comments need mending. The class header says the click listener is installed on each bind, so it should say the listener is installed when the row is created. The `setStatus` comment claims rows keep their old look until the owner rebinds, which will no longer be true. The example about status 2 and four labels moves with the styling code into `applySelection`. The comment about the position captured at bind time goes away with the captured position.

Nothing else changes. `mContext` is still refreshed from the parent in `onCreateViewHolder` before any bind, so `ContextCompat.getColor` in `applySelection` keeps working. The colours, the visibility values and `getItemCount` are the same. The layout and the view ids bound through ButterKnife are untouched.

A test should check five things. First, `setStatus` moving from 0 to 2 over four labels sends exactly two item-changed notifications, for 0 and 2, each with the selection payload. Second, setting the same index sends none. Third, an out-of-range old or new index is skipped while the other side is still notified. Fourth, a payload-only bind leaves the label text alone but updates colour, check visibility and background. Fifth, after an insertion above a bound row, a tap on that row reports its new adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of state labels as selectable rows and marks the row whose index equals status. The
  * owner passes the labels and an ItemClickListener at construction, picks the highlighted row with
- * setStatus, and gets the tapped row index back through the click listener that each bind
- * installs.
+ * setStatus, which redraws only the rows whose highlight changes, and gets the tapped row index
+ * back through the click listener installed once on each row when it is created.
  */
 package com.zenraren.runlionprotect.function.dealappoint.adapter;
 
@@ -31,6 +31,8 @@
      */
     int status;
     ItemClickListener itemClickListener;
+    /** Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DealAppointState2Adapter(Context mContext, List<String> list, ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -39,11 +41,28 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old look until the owner triggers a
-     * rebind, for example with notifyDataSetChanged.
+     * Moves the highlight to the row at status and redraws only the row that loses it and the row
+     * that gains it, leaving their labels alone. Setting the index that is already highlighted does
+     * nothing, and an index outside the list clears the highlight.
      */
     public void setStatus(int status){
+        if (this.status == status) {
+            return;
+        }
+        int previous = this.status;
         this.status = status;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(status);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -55,13 +74,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_appoint_state2, parent, false);
-        return new DealAppointState2Holder(view);
+        final DealAppointState2Holder holder = new DealAppointState2Holder(view);
+        // Installed once per holder; the row index is read at tap time so it follows the row even
+        // after items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClicklistener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         DealAppointState2Holder holder = (DealAppointState2Holder) holder2;
         holder.stateTxt.setText(list.get(position));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder2, position);
+                return;
+            }
+        }
+        applySelection((DealAppointState2Holder) holder2, position);
+    }
+
+    private void applySelection(DealAppointState2Holder holder, int position) {
         // Example: with status 2 and four labels, row 2 gets green text, a visible check image and
         // the gray_ebf background, while rows 0, 1 and 3 get black text, no check and gray_f6f8.
         if (position == status){
@@ -73,15 +123,6 @@
             holder.ivSelect.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f6f8));
         }
-
-        // The position captured here is the one from this bind, and the listener given to the
-        // constructor is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.itemClicklistener(position);
-            }
-        });
     }
 
     @Override
